The test for checking a repository URL does too much at once. It fires three URL checks in parallel, then starts a file search and a file write from the third answer, and it passes only when a shared count of finished callbacks reaches four. When something goes wrong, the report names one big test and not the case that broke, and a missing answer looks the same whichever call it was. Each expectation should run and be reported as a test of its own, with no existing check lost. A user whose URL was rejected should also be shown to succeed afterwards with the accepted one.

The present testTestURL holds five service calls in one method. Three testURL calls leave together: a string that is no URL, a well-formed URL that the stub refuses, and the root URL that the stub accepts. Only when the third succeeds do searchFile and writeFilesFromRepoDescription start, again side by side. The method can end only when cpt equals total, and total is 4.

That counter is the root of the awkwardness. It records how many expectations are met but not which ones. If the not-master answer never arrives while everything else goes well, cpt stops at 3 and the test times out. If the search answer never arrives, cpt also stops at 3 and the test times out in exactly the same way. The two situations have different causes and give the same report.

The accepted URL is in a worse position, because its own success is deliberately left out of the count. If that call never answers, neither chained call starts, so cpt stops at 2 and nothing says that the missing answer is the one everything else waits for. It deserves a test whose only purpose is to see that URL accepted.

Let me take a concrete input. Suppose searchFile returns a map with two entries instead of one. Under the present lines the size assertion fails inside the search callback and the failure is charged to testTestURL, along with both rejections and the write, which may be perfectly healthy. Under the new lines testSearchFile fails alone, while the bad URL, the refused URL and the write each keep their own result.

A second input shows that the good path is unchanged. With "urlpourrie" and a null service class, the failure callback still compares the message with the BAD_URL_MSG value. Today it then increments cpt and ends the test only if it happens to be the fourth arrival. Afterwards it calls finishTest directly, because it is the only callback that test is waiting for. The assertion is the same; only the bookkeeping behind it disappears.

I considered keeping one method and replacing the number with a set of named expectations, so that a timeout could say what is missing. That would improve the message, but a failed assertion in one callback would still bring down unrelated cases, and every callback would still carry the same closing block. Separate test methods let the harness do the naming and isolation it already offers.

Searching and writing both need an accepted URL first, since the present code starts them only from that success callback. I keep that order. Submitting the accepted URL moves into a small helper, submitMasterURL, and a nested callback class, AcceptedURLCallback, holds the not-null and true assertions and the failure branch. Each test that builds on acceptance supplies only what comes next, so the two assertions now guard every such test rather than one.

I leave the two rejection callbacks written out. They differ in the expected message and in whether a service class is passed, and a reader of a failing rejection test wants to see both on the spot. Folding them into another helper would save a few lines and hide the only interesting part. The stub's class name, on the other hand, is needed by both the refused and the accepted URL, so it becomes a field next to the other shared test values.

Splitting does remove one thing: the calls no longer overlap. All three testURL calls use the same "userId", so the present test loosely covers a user whose URL is refused and who also submits a good one, but in whatever order the requests happen to arrive. I do not want to lose that, so I add a case that fixes the order. It submits the bad URL, checks its message, and only then submits the accepted URL for the same user.

That sequence should hold already, because today each testURL call must give its own answer whatever the arrival order, and bad first is one of those orders. If the server keeps something per user after a refusal, which I can only suppose, this is the test that would reveal it reliably instead of now and then.

The write test no longer has a search running beside it. I think that is safe: the present code starts the write without waiting for the search result, and it passes a map it fills itself with "fakeWSDLName" and "fakeWSDLId". A write that depended on a completed search would therefore already be at the mercy of timing. The search and write assertions themselves stay as they are.

Asynchronous tests have one trap here. Every new method must call delayTestFinish before its first service call, otherwise it would end, and pass, before any callback ran. Each one also needs exactly one path to finishTest, at the end of its chain. In the chained tests that path sits in the innermost success callback, so an accepted URL alone cannot end testSearchFile or testWriteFilesFromRepoDescription early.

Each method now gets the full delay for its own chain, where one delay used to cover all five calls. A healthy run pays for a few extra submissions of the accepted URL, while a run against a dead server could wait once per test. I accept that, because it is precisely the case where knowing which calls go unanswered is useful.

With the counter gone, the cpt field, its reset in gwtSetUp and the comments about arrival order have no purpose, and the opening comment that explains the four-step count has to describe the new arrangement. The name testTestURL disappears in favour of names that say which case is meant. Nothing should depend on the old one, since the harness probably finds tests by their prefix, but a run configuration that selects that single method would have to be adjusted.

@@ -1,10 +1,9 @@
 /*
  * GWT integration tests that call the file management RPC service asynchronously, with a proxy
  * created fresh in gwtSetUp for each test. Each test calls delayTestFinish first and then ends
- * only when a callback calls finishTest. testTestURL fires three testURL calls with different
- * URLs. The successful third call then starts searchFile and writeFilesFromRepoDescription. The
- * cpt field is shared by all these callbacks and counts completed expectations, so the test
- * finishes only after the fourth one.
+ * only when a callback calls finishTest. Each test follows a single chain of calls, so the last
+ * callback of that chain is the only one that finishes it. The tests that need an accepted
+ * repository URL first go through submitMasterURL and continue in AcceptedURLCallback.
  */
 package com.sellefen.bpmneditor.mapping.client.file.upload;
 
@@ -34,9 +33,10 @@
   private FileManagementServiceAsync fileService;
   
   /**
-   * Counts expectations already met in testTestURL, since callbacks can arrive in any order.
-   */
-  private int cpt;
+   * Fully qualified name of the stub inquiry service passed to the server; its testServicesURL
+   * accepts only one root URL.
+   */
+  private final String serviceClass = "com.sellefen.bpmneditor.mapping.server.file.upload.FakeWSDLRepositoryInquiryService";
   
   /**
    * Expected max time for a test finish
@@ -58,17 +58,10 @@
     // GWT.create builds the client proxy from the service interface, which is then used through
     // its Async counterpart.
     fileService = (FileManagementServiceAsync) GWT.create(FileManagementService.class);
-    // Reset so each test counts from zero.
-    cpt = 0;
-  }
-  
-  public void testTestURL()
-  {
-    // Four expectations: the two expected failures plus the searchFile and
-    // writeFilesFromRepoDescription results chained from the third call, whose own success does
-    // not count.
-    final int total = 4;
-    
+  }
+  
+  public void testTestURLWithBadURL()
+  {
     // Makes the test asynchronous; it fails unless finishTest runs within delay milliseconds.
     delayTestFinish(delay);
     
@@ -92,22 +85,18 @@
         Assert.assertNotNull(caught);
         Assert.assertEquals(FileRepositoryErrorMessage.BAD_URL_MSG.getValue(), caught.getMessage());
         
-        // Every callback increments and checks, so only the one that reaches total ends the test,
-        // whatever the arrival order.
-        cpt++;
-        if (cpt == total)
-        {
-          finishTest();
-        }
-      }
-    });
-    
-    url = "http://www.google.fr/";
+        finishTest();
+      }
+    });
+  }
+  
+  public void testTestURLWithNotMasterURL()
+  {
+    delayTestFinish(delay);
+    
+    String url = "http://www.google.fr/";
     System.out.println("TEST : testURL with : " + url);
     
-    // Fully qualified name of the stub inquiry service passed to the server; its testServicesURL
-    // accepts only one root URL.
-    String serviceClass = "com.sellefen.bpmneditor.mapping.server.file.upload.FakeWSDLRepositoryInquiryService";
     // A well-formed URL that the stub rejects; the test expects the not-master message.
     fileService.testURL("userId", url, serviceClass, new AsyncCallback<Boolean>()
     {
@@ -124,27 +113,69 @@
         Assert.assertNotNull(caught);
         Assert.assertEquals(FileRepositoryErrorMessage.NOT_MASTER_MSG.getValue(), caught.getMessage());
         
-        cpt++;
-        if (cpt == total)
+        finishTest();
+      }
+    });
+  }
+  
+  public void testTestURLWithMasterURL()
+  {
+    delayTestFinish(delay);
+    
+    submitMasterURL(new AcceptedURLCallback()
+    {
+      
+      @Override
+      protected void onAccepted()
+      {
+        finishTest();
+      }
+    });
+  }
+  
+  public void testTestURLWithMasterURLAfterBadURL()
+  {
+    delayTestFinish(delay);
+    
+    // A rejected URL must not stop the same user from having the master URL accepted afterwards.
+    fileService.testURL("userId", "urlpourrie", null, new AsyncCallback<Boolean>()
+    {
+      
+      @Override
+      public void onSuccess(Boolean result)
+      {
+        Assert.fail("Should have failed : " + result);
+      }
+      
+      @Override
+      public void onFailure(Throwable caught)
+      {
+        Assert.assertNotNull(caught);
+        Assert.assertEquals(FileRepositoryErrorMessage.BAD_URL_MSG.getValue(), caught.getMessage());
+        
+        submitMasterURL(new AcceptedURLCallback()
         {
-          finishTest();
-        }
-      }
-    });
-    
-    url = "http://www.repository.example/";
-    System.out.println("TEST : testURL with : " + url);
-    
-    // The exact root URL the stub accepts, so this call must succeed.
-    fileService.testURL("userId", url, serviceClass, new AsyncCallback<Boolean>()
-    {
-      
-      @Override
-      public void onSuccess(Boolean result)
-      {
-        Assert.assertNotNull(result);
-        Assert.assertTrue(result);
-        
+          
+          @Override
+          protected void onAccepted()
+          {
+            finishTest();
+          }
+        });
+      }
+    });
+  }
+  
+  public void testSearchFile()
+  {
+    delayTestFinish(delay);
+    
+    submitMasterURL(new AcceptedURLCallback()
+    {
+      
+      @Override
+      protected void onAccepted()
+      {
         // Started only once the URL is accepted; the stub's searchFile returns exactly one entry
         // keyed fakeWSDLName, hence the size and key checks.
         fileService.searchFile("userId", null, new AsyncCallback<Map<String,String>>()
@@ -163,18 +194,27 @@
             Assert.assertEquals(1, files.size());
             Assert.assertTrue(files.containsKey("fakeWSDLName"));
             
-            cpt++;
-            if (cpt == total)
-            {
-              finishTest();
-            }
+            finishTest();
           }
         });
-        
+      }
+    });
+  }
+  
+  public void testWriteFilesFromRepoDescription()
+  {
+    delayTestFinish(delay);
+    
+    submitMasterURL(new AcceptedURLCallback()
+    {
+      
+      @Override
+      protected void onAccepted()
+      {
         // Mirrors the stub's search result, mapping the file name to its id.
         Map<String, String> files = new HashMap<String, String>();
         files.put("fakeWSDLName", "fakeWSDLId");
-        // Runs in parallel with searchFile, so either callback may be the one that reaches total.
+        // No search runs before this call, so a failure here concerns the writing alone.
         fileService.writeFilesFromRepoDescription("userId", files, new AsyncCallback<Void>()
         {
           
@@ -187,20 +227,9 @@
           @Override
           public void onSuccess(Void result)
           {
-            
-            cpt++;
-            if (cpt == total)
-            {
-              finishTest();
-            }
+            finishTest();
           }
         });
-      }
-      
-      @Override
-      public void onFailure(Throwable caught)
-      {
-        Assert.fail("Should not have failed : " + caught);
       }
     });
   }
@@ -256,4 +285,42 @@
     });
   }
   
+  /**
+   * Submits the only root URL the stub accepts, then hands the answer to the callback.
+   */
+  private void submitMasterURL(AcceptedURLCallback callback)
+  {
+    String url = "http://www.repository.example/";
+    System.out.println("TEST : testURL with : " + url);
+    
+    fileService.testURL("userId", url, serviceClass, callback);
+  }
+  
+  /**
+   * Checks that a URL is accepted before the test goes on in onAccepted.
+   */
+  private abstract class AcceptedURLCallback implements AsyncCallback<Boolean>
+  {
+    
+    /**
+     * Next step of the test; it has to lead to finishTest.
+     */
+    protected abstract void onAccepted();
+    
+    @Override
+    public void onSuccess(Boolean result)
+    {
+      Assert.assertNotNull(result);
+      Assert.assertTrue(result);
+      
+      onAccepted();
+    }
+    
+    @Override
+    public void onFailure(Throwable caught)
+    {
+      Assert.fail("Should not have failed : " + caught);
+    }
+  }
+  
 }
